The branch finder tests only search from the main search screen by pressing the search button. Searching with the keyboard's action key is tested only on the no-result screen. A regression in the action-key wiring of the main search field would go unnoticed, both for a search that finds branches and for one that finds none. Both cases from the main search screen should be covered.

Today every search that starts on FindBranch uses the button. The searchMadrid helper types "Madrid" into branch_find_enter_text and clicks branch_find_button. The oops test does the same with "Narnia". The keyboard path, Screens.enter, runs only once, and on Oops, where it types "Madrid" and expects a BranchList of four rows. So the action key on Oops's own field is pinned down. The identical field on FindBranch, which is the screen most users reach first, is not. The two screens share ids, but they are different activities and probably each wires its own editor action listener. A passing Oops test says nothing about FindBranch.

I want the new coverage to follow the shape of the existing tests and not invent a new mechanism. Screens.enter(activity, id, text) already types and submits through the action key, and Screens.next(activity) gives the started screen. That is enough to drive FindBranch the same way. I considered giving searchMadrid a parameter that chooses the button or the key. That would touch every caller and blur the helper's plain meaning for the map and details tests. Two separate tests at the end of the class keep the existing tests unchanged and make a failure point at exactly one path.

The first new test enters "Madrid" on FindBranch and expects the same result as the button: a BranchList whose adapter has four rows. Row 0 should open BranchDetails titled "Mitavik Madrid Centro". It reuses openRow, so it relies on the same assumption about the row's own click listener that the details test already relies on. The second test enters "Narnia" and expects Oops. The cast of Screens.next to Oops fails if anything else opens. Its call button should still dial "tel:900100200", which shows the screen reached through the key is fully working and not just present.

Here is what the new tests see. Entering "Madrid" and pressing the action key should give an adapter count of 4. Opening row 0 should give txtBranchName "Mitavik Madrid Centro", the same as clicking the button does in the details test. Entering "Narnia" should start Oops, and its next started activity after the call click should have data "tel:900100200". If FindBranch ignores the action key, Screens.next finds no started activity and the test fails at that point, not silently.

No production code changes. The class header comment describes the flow as a text search on FindBranch opening BranchList. I widen it to say the search can start from the button or the keyboard's action key, so the comment still matches what the tests now exercise. Nothing else in the class depends on these tests. GeocoderResults is cleared per test by Screens.app, so these searches need no geocoder setup.

@@ -1,6 +1,7 @@
 /*
- * Drives the branch finder from the main menu. A text search on FindBranch opens BranchList, whose
- * rows open BranchDetails and whose map button opens BranchMap. A search with no result opens
+ * Drives the branch finder from the main menu. A text search on FindBranch, started from its button
+ * or the keyboard's action key, opens BranchList, whose rows open BranchDetails and whose map button
+ * opens BranchMap. A search with no result opens
  * Oops, which offers a call and its own search. The Madrid search is expected to give four
  * branches, with Madrid Centro, id 101, first.
  */
@@ -147,4 +148,25 @@
         Screens.enter(oops, R.id.branch_find_enter_text, "Madrid");
         assertEquals(4, ((ListView) ((BranchList) Screens.next(oops)).findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void findBranchSearchesWithTheKeyboardActionKey() {
+        FindBranch find = Screens.fromMainMenu(R.id.btnFindALocation);
+        // The action key on FindBranch's own field starts the same search as its button.
+        Screens.enter(find, R.id.branch_find_enter_text, "Madrid");
+        BranchList list = Screens.next(find);
+        assertEquals(4, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        BranchDetails details = openRow(list, 0);
+        assertEquals("Mitavik Madrid Centro", Screens.text(details, R.id.txtBranchName));
+    }
+
+    @Test
+    public void findBranchKeyboardSearchWithNoMatchOpensOops() {
+        FindBranch find = Screens.fromMainMenu(R.id.btnFindALocation);
+        // A search with no match from the action key also goes to Oops instead of the list.
+        Screens.enter(find, R.id.branch_find_enter_text, "Narnia");
+        Oops oops = Screens.next(find);
+        Screens.click(oops, R.id.call_mitavik_now);
+        assertEquals("tel:900100200", shadowOf(oops).getNextStartedActivity().getDataString());
+    }
 }
